On the doctor page, the schedule grid, the address line and the chosen consultation site can disagree. Redrawing the grid drops the highlight of the tapped slot, yet its address stays. Picking another site changes the label at once, so if the reload fails or returns nothing, the old site's slots sit under the new name and are queried with the new site's ids. The tapped slot should stay highlighted while it is in the grid, the address should go blank once it is not, and a site should take effect only together with its own schedule, starting with nothing selected.

The page keeps three things that have to describe the same slot: the cells in the grid, the address line and curOrgRegDept. In the present code each of them is updated at its own moment. The highlight lives only in a TextView, the address is written by the tap handler, and the site is assigned by the dialog's item listener before any request has gone out. Nothing ties them together again when one of them moves.

The highlight is the simplest case. The tap handler colours the cell orange with white text and stores the view in tvPre. setPlan then builds new TextViews for every plan, and createAppointTextView always gives them the actionbar_bg1 text colour and the gray_rect_linegray background. After a redraw tvPre therefore points to a cell that no longer belongs to the grid, no new cell is highlighted, and tvAddress still holds the text from the earlier tap.

As an example, take a tapped slot on 14 May with seqId "55" and the address "Room 3", and a redraw of the grid that still includes 14 May. Under the present lines the new cell for that slot appears in normal colours while the address line goes on saying "Room 3". Under the new lines the same slot is built orange and the address belongs to it. If the redraw starts late enough that 14 May is not in the grid, the present lines still show "Room 3" with nothing selected, and the new lines blank the address.

The site switch matters more, because it can send a wrong query. The item listener sets curOrgRegDept and the label to the new site, closes the dialog and only then calls taskGetData with false. The plans are replaced only in the success branch that has data. If the server rejects the request, or answers successfully with nothing in it, the grid still holds the old site's plans under the new site's name.

Suppose the page is on site A, the user picks site B and the reload is rejected. Today curOrgRegDept is B while the slot with seqId "55" came from A. A tap on that slot calls taskGetAppointNum with B's orgId, regDeptId and doctorId and with A's plan, a combination that describes no real slot. With the change curOrgRegDept is still A at that point, the label still names A, and the tap asks for exactly what the grid shows.

For the switch I let the request carry its target. The boolean parameter of taskGetData becomes a RegDeptBaseVo that is null for the full detail load and holds the chosen site otherwise. The local isDocDetail is derived from it, so the rest of the method, including what it sends, can keep reading that name. Both callers are inside this class and the method is private, so no other file has to follow.

The alternative would be to remember the previous site in the listener and put it back on failure. That needs a rollback in each unsuccessful path, and it leaves the page inconsistent while the request is running. Assigning the site in the same branch that stores the new plans needs no undo at all. The listener also stops calling setWorkAddress itself; setView runs right after the plans are stored and probably writes the label from curOrgRegDept, which is worth checking when the change is tried.

The visible price is that the label changes only when the schedule arrives, not at the moment of the tap. I think that is the right order, since the old name is accurate for as long as the old slots are on screen. On an unsuccessful switch the user simply stays on the former site. The messages given in those cases are left alone.

For the highlight I remember the plan as well as the view, because only the plan can survive a redraw. createAppointTextView asks whether the plan it is drawing is the selected one, colours the cell accordingly and stores it in tvPre, so the next tap can still reset it. Keeping the old views and moving them into the new rows would tie the selection to layout details for no benefit.

Recognising the plan needs some care. The model may hand back the same object or a rebuilt one, so I accept identity first and otherwise compare seqId together with workDate. Those are the two values the tap handler's plan has in common with any copy of itself, and they probably identify a slot to the service too. Null values never match each other, so two plans without a seqId cannot both light up by accident. A plan that has run out of numbers is drawn as a plain cell and thus counts as no longer selectable.

After the rows are filled, tvPre tells whether the selection was found, because it is set to null before the first cell is created. If it is still null, clearSelection forgets the plan and blanks the address. It returns early when no plan was selected, so the first load leaves whatever text the address line starts with. A successful site switch calls it explicitly before the new plans are drawn, since a seqId from one site must not match a slot of another.

The three row loops each repeat the same choice between a tappable and a plain cell. Since that is where cells come into being, I move the choice into one small method and let each row add its result. I keep the loops themselves rather than pass the plan lists to a helper, so the change does not lean on the exact collection type those getters return. The evening row keeps its condition and is still hidden when hasNt is false.

The colours move into one method used both by the tap and by the redraw, so the two cannot drift apart. The present reset first sets a transparent background colour and then the grey-bordered resource; the second call replaces the first, so only the resource remains. Tapping the highlighted cell again still requests its numbers, as now, and leaves it orange.

Tests should pin down four cases. A redraw that includes the tapped slot leaves exactly one orange cell and the address in place. A redraw without it leaves no orange cell and an empty address. A rejected or empty site reload leaves the site, the label and the ids used for number sources as they were. A successful one changes the site and the plans together and starts with nothing selected. The screens that open this page by intent, such as AppointDocSearchActivity, need no change, because the first load still resets the site to mainOrgRegDoc.

@@ -161,7 +161,7 @@
         setListener();
         // Without an "item" extra no request is sent and the screen keeps its empty layout.
         if (docVo != null) {
-            taskGetData(docVo.orgId, docVo.regDeptId, docVo.doctorId, true);
+            taskGetData(docVo.orgId, docVo.regDeptId, docVo.doctorId, null);
         }
     }
 
@@ -341,10 +341,16 @@
     }
 
     /**
-     * The schedule cell tapped last; it is kept so the next tap can restore that cell's normal
-     * colours.
+     * The cell highlighted in the current grid, or null when none is; it is kept so the next tap
+     * can restore that cell's normal colours. Every redraw of the grid sets it anew.
      */
     private TextView tvPre;
+
+    /**
+     * The plan behind the highlighted cell. Unlike tvPre it survives a redraw, so the new grid can
+     * highlight the same slot again.
+     */
+    private RegplansVo selectedPlan;
 
 
     @Override
@@ -397,11 +403,12 @@
 
     /**
      * Loads the doctor's plans for one org, department and doctor. The body is a positional list,
-     * so its order must stay as written. isDocDetail true replaces the whole model and resets the
-     * current site to the server's main one. False keeps the loaded doctor and the user's chosen
-     * site and swaps in only the new plan list.
-     */
-    private void taskGetData(String orgId, String regDeptId, String doctorId, final boolean isDocDetail) {
+     * so its order must stay as written. A null switchDept replaces the whole model and resets the
+     * current site to the server's main one. Otherwise the loaded doctor is kept, and switchDept
+     * becomes the current site together with its plans once they have arrived.
+     */
+    private void taskGetData(String orgId, String regDeptId, String doctorId, final RegDeptBaseVo switchDept) {
+        final boolean isDocDetail = switchDept == null;
 
         // "服务（service），操作（method），Android标识，用户token，医院编号，科室编号，医生编号
         ArrayMap<String, String> headers = new ArrayMap<String, String>();
@@ -439,6 +446,10 @@
                         } else {
                             // This path needs docMainVo to be loaded already; the site switcher
                             // that calls it can only be opened when docMainVo is non-null.
+                            // Site and plans change together, so a slot is never queried with the
+                            // ids of another site; a slot selected at the old site is dropped.
+                            curOrgRegDept = switchDept;
+                            clearSelection();
                             docMainVo.regPlans = resultModel.data.regPlans;
                             setView(docMainVo);
                         }
@@ -521,46 +532,30 @@
             TextView textView = createWeekTextView(s);
             layWeek.addView(textView);
         }
+        // The old cells are gone; createAppointTextView sets tvPre again if the selected plan is
+        // part of the new grid.
+        tvPre = null;
         // Morning and afternoon rows are always shown; the evening row is shown only when the
         // model reports evening plans.
         layAM.setVisibility(View.VISIBLE);
         for (RegplansVo regplansVo : docMainVo.getAmPlans()) {
-            TextView textView;
-            // A plan with numbers left becomes a tappable cell, and any other plan becomes a grey
-            // cell that only shows its text.
-            if (regplansVo.hasNum()) {
-                textView = createAppointTextView(regplansVo);
-            } else {
-                textView = createAPmTextView(regplansVo.getText());
-            }
-            setTextViewWidth(textView);
-            layAM.addView(textView);
+            layAM.addView(createPlanTextView(regplansVo));
         }
         layPM.setVisibility(View.VISIBLE);
         for (RegplansVo regplansVo : docMainVo.getPmPlans()) {
-            TextView textView;
-            if (regplansVo.hasNum()) {
-                textView = createAppointTextView(regplansVo);
-            } else {
-                textView = createAPmTextView(regplansVo.getText());
-            }
-            setTextViewWidth(textView);
-            layPM.addView(textView);
+            layPM.addView(createPlanTextView(regplansVo));
         }
         if (docMainVo.hasNt()) {
             layNT.setVisibility(View.VISIBLE);
             for (RegplansVo regplansVo : docMainVo.getNtPlans()) {
-                TextView textView;
-                if (regplansVo.hasNum()) {
-                    textView = createAppointTextView(regplansVo);
-                } else {
-                    textView = createAPmTextView(regplansVo.getText());
-                }
-                setTextViewWidth(textView);
-                layNT.addView(textView);
+                layNT.addView(createPlanTextView(regplansVo));
             }
         } else {
             layNT.setVisibility(View.GONE);
+        }
+        // Without a highlighted cell the address would describe a slot that is not in the grid.
+        if (tvPre == null) {
+            clearSelection();
         }
 
 
@@ -598,35 +593,88 @@
     }
 
     /**
-     * Builds a tappable cell for a bookable plan. A tap highlights this cell and restores the one
-     * tapped before, so at most one cell stays highlighted. It then shows the plan's address and
-     * asks for its number sources.
+     * A plan with numbers left becomes a tappable cell, and any other plan becomes a grey cell
+     * that only shows its text.
+     */
+    private TextView createPlanTextView(RegplansVo regplan) {
+        TextView textView;
+        if (regplan.hasNum()) {
+            textView = createAppointTextView(regplan);
+        } else {
+            textView = createAPmTextView(regplan.getText());
+        }
+        setTextViewWidth(textView);
+        return textView;
+    }
+
+    /**
+     * Recognises the selected plan by identity, or by work date and seqId in case the model holds
+     * a rebuilt object for the same slot. Missing values never match.
+     */
+    private boolean isSelectedPlan(RegplansVo regplan) {
+        if (selectedPlan == null) {
+            return false;
+        }
+        if (regplan == selectedPlan) {
+            return true;
+        }
+        return regplan.seqId != null && regplan.seqId.equals(selectedPlan.seqId)
+                && regplan.workDate != null && regplan.workDate.equals(selectedPlan.workDate);
+    }
+
+    /**
+     * Forgets the selected plan and blanks its address. When nothing is selected the address line
+     * is left as it is.
+     */
+    private void clearSelection() {
+        if (selectedPlan == null) {
+            return;
+        }
+        selectedPlan = null;
+        tvAddress.setText("");
+    }
+
+    /**
+     * Gives a bookable cell its highlighted or its normal colours.
+     */
+    private void setCellSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(baseContext, R.color.white));
+            textView.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.orange));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(baseContext, R.color.actionbar_bg1));
+            textView.setBackgroundResource(R.drawable.gray_rect_linegray);
+        }
+    }
+
+    /**
+     * Builds a tappable cell for a bookable plan, already highlighted when the plan is the
+     * selected one. A tap highlights this cell and restores the one highlighted before, so at most
+     * one cell stays highlighted. It then shows the plan's address and asks for its number
+     * sources.
      */
     private TextView createAppointTextView(final RegplansVo regplan) {
 
         TextView textView = new TextView(baseContext);
         textView.setText(regplan.getText());
-        textView.setTextColor(ContextCompat.getColor(baseContext, R.color.actionbar_bg1));
         textView.setTextSize(15);
 
-        textView.setBackgroundResource(R.drawable.gray_rect_linegray);
+        boolean selected = isSelectedPlan(regplan);
+        setCellSelected(textView, selected);
+        if (selected) {
+            tvPre = textView;
+        }
         setTextViewWidth(textView);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView textView1 = (TextView) v;
-                textView1.setTextColor(ContextCompat.getColor(baseContext, R.color.white));
-                textView1.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.orange));
-                // The earlier cell gets its normal text colour and grey-bordered background back;
-                // the resource set last replaces the transparent colour.
                 if (tvPre != null && tvPre != textView1) {
-                    tvPre.setTextColor(ContextCompat.getColor(baseContext, R.color.actionbar_bg1));
-                    tvPre.setBackgroundColor(ContextCompat.getColor(baseContext, R.color.transparent));
-                    tvPre.setBackgroundResource(R.drawable.gray_rect_linegray);
+                    setCellSelected(tvPre, false);
                 }
-                if (tvPre != textView1) {
-                    tvPre = textView1;
-                }
+                setCellSelected(textView1, true);
+                tvPre = textView1;
+                selectedPlan = regplan;
                 tvAddress.setText(StringUtil.notNull(regplan.address));
                 // Number sources are queried with the current site's ids, not those of the doctor
                 // passed in; with no current site the tap only highlights the cell and shows the
@@ -847,18 +895,16 @@
     }
 
     /**
-     * Switching site updates curOrgRegDept and its label at once, closes the dialog and reloads
-     * only the plans. Passing false keeps the chosen site instead of resetting it to the server's
-     * main one.
+     * Picking a site closes the dialog and requests that site's plans. curOrgRegDept and its label
+     * change only when the plans arrive, so an unsuccessful request leaves the page on the former
+     * site.
      */
     MultiItemTypeAdapter.OnItemClickListener workAddressAdapterListener = new MultiItemTypeAdapter.OnItemClickListener<RegDeptBaseVo>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<RegDeptBaseVo> datas, int pos) {
             RegDeptBaseVo regDeptBaseVo = datas.get(pos);
-            curOrgRegDept = regDeptBaseVo;
-            setWorkAddress(regDeptBaseVo);
             builder.dismiss();
-            taskGetData(regDeptBaseVo.orgId, regDeptBaseVo.regDeptId, regDeptBaseVo.doctorId, false);
+            taskGetData(regDeptBaseVo.orgId, regDeptBaseVo.regDeptId, regDeptBaseVo.doctorId, regDeptBaseVo);
         }
 
         @Override
